After a value test has succeeded, the antenna VSWR tuning model can report that success again for a test that is still waiting for its answer, or for a newly started tuning run. It can also announce a full start when some tuning objects failed, because the partial-start information may change while it is being evaluated. The operator then sees a result that does not belong to the current work. An announced state should reflect only the current start and test. Until a new answer arrives, the earlier test outcome should no longer be remembered or returned.

The place where the wrong state gets announced is `objectChanged`, in the branch for index 0. When tuning counts as started and the can-test flag is false, it looks at the state last recorded from the BTS. If that is `TEST_VALUE_OK`, it fires `TEST_VALUE_OK`; otherwise it chooses between `START_TUNING_OK` and `START_TUNING_PARTIAL_DISPLAY`. Both inputs to that decision, the recorded state and the partial flag, can be out of step with the work actually in hand.

The recorded state is the simpler problem. `testValue` hands the work to the table model and then fires `TEST_VALUE_INPROGRESS`, and `startTuning` does the same with `START_TUNING_INPROGRESS`. Neither touches `tuningStateFromBTS`. Whatever the last answer was stays there until somebody records another one, so the precedence given to an OK test result applies to a result that may belong to an earlier test or an earlier run.

Take a run where the first test has succeeded, so the recorded state is `TEST_VALUE_OK`. The user changes a limit and tests again. `testValue` fires `TEST_VALUE_INPROGRESS`, and before any answer arrives `objectChanged(0, false)` comes in. With the present lines the model fires `TEST_VALUE_OK`, which claims success for a test nobody has answered. That sequence is quite likely, since the table model asks whether a test is in progress in its own checks and probably turns the can-test flag off while one runs.

With the new lines the same sequence starts by dropping the old outcome, so the recorded state is null when the flag arrives. The condition in `objectChanged` already copes with null, and the decision falls through to the start states: `START_TUNING_OK` for a full start, `START_TUNING_PARTIAL_DISPLAY` for a partial one. That is how the first test of a run already behaves when `START_TUNING_OK` is the recorded state, so a repeated test now acts like a first one.

The order inside `startTuning` and `testValue` matters. I forget the old outcome before calling the table model, not after. The table model records BTS states through `setTuningStateFromBTS`, and if any answer were delivered during the call itself, clearing afterwards would throw away a fresh result. Clearing first is right whether answers come synchronously or later, so I do not have to depend on which it is.

I considered setting the recorded state to null unconditionally. That would be shorter, but it would also lose a `START_TUNING_OK` when the first test of a run begins, and anyone reading `getTuningStateFromBTS` would then get a different value for no good reason. So only outcomes of a value test are dropped: OK, failed and failed by timeout. Only the OK case steers `objectChanged`, but an old failure is just as misleading to a reader of the getter once new work has begun.

This does make one difference visible outside the class: after a new start or test, `getTuningStateFromBTS` returns null where it used to return the old test outcome. Null is not a new value there, because the field has no initial state and is null until the first answer is recorded. I document this on the getter so that callers know what to expect.

The second input is `blnPartialStarted`. It is a field that `isTuningStarted` resets to false at the top of every call and sets to true only if the counts match a partial start. `objectChanged` calls that method and afterwards reads the field. A method that reads like a plain question therefore rewrites state that another method is relying on, and the table model asks that question too, as part of its own checks.

On a single thread the pair works, because nothing between the call and the read asks again. However, the table model is probably queried from the user interface thread while BTS answers are handled on another. Say five objects are in use, two failed and three started: the call sets the flag to true, a second caller enters `isTuningStarted` and resets it, and the read then sees false. The present lines fire `START_TUNING_OK` for a start in which two objects failed.

I could make the methods synchronized, but that would hold a lock while listeners are being notified from `objectChanged`, which invites deadlocks with user interface code. Making the flag volatile would not help either, since the trouble is the reset between two steps and not visibility. The cleaner way is to have no shared flag: one private method works out the result and returns it, and `objectChanged` keeps it in a local variable for the whole decision.

That result needs three values, because not started, partially started and started lead to three different reactions. A small private enum says this more clearly than two booleans, one of which would be meaningless whenever the other is false. `isTuningStarted` stays public with the same signature and simply answers whether the result is anything other than not started, so the table model's calls keep compiling and keep their meaning.

The counting has to give the same answers as before. A missing in-use list, a test or stop timeout, and as many failures as objects in use all still mean not started. An empty in-use list with no failures falls under that last comparison, zero against zero. I count the started objects once; with at least one failure and failures plus started equal to the list size, the start is partial. Otherwise it is a full start only if every object in use is started.

One corner deserves care: a failure is listed although every object in use reports itself started. With three in use, one failed and three started, one plus three is not three, so the present code skips the partial case, finds every object started and returns true without the flag. The single count does the same, since the partial check fails and three equals three. Two failed and two started out of five gives not started in both versions.

A test should pin down the repeated test first: record `TEST_VALUE_OK`, call `testValue`, send a false flag for index 0 with all objects started, and expect no `TEST_VALUE_OK` until it is recorded again. The same check belongs after `startTuning`, along with one showing that a recorded `START_TUNING_OK` survives `testValue`. For the partial case, the five-object example should give `START_TUNING_PARTIAL_DISPLAY`. The interleaving itself is hard to provoke reliably, but with the result held locally there is no shared flag left for it to disturb.

@@ -35,7 +35,14 @@
     private boolean bStartTuningTimeout = false;
     private int rowIndexIncorrectBothValuesBalloon;
     private boolean bNeedCheckBothValues = false;
-    private boolean blnPartialStarted = false;
+    /**
+     * Outcome of the latest start for the tuning objects in use.
+     */
+    private static enum StartResult {
+        NOT_STARTED,
+        PARTIALLY_STARTED, // some objects failed, all the others are running
+        STARTED // every object is running
+    }
     private TuningState tuningStateFromBTS;
     private final java.util.List<ModelListener> listModelListeners;
 
@@ -60,6 +67,8 @@
      * Call table model's startTuning() of and set TUNING STATE.
      */
     public void startTuning() {
+        // Must precede the table model call, so that an answer arriving during it is kept.
+        forgetTestValueResult();
         myTableModel.startTuning();
         //call model listeners for state about started tuning
         fireStateChanged(TuningState.START_TUNING_INPROGRESS);
@@ -70,6 +79,8 @@
      * and sets TUNING_STATE.
      */
     public void testValue() {
+        // Must precede the table model call, so that an answer arriving during it is kept.
+        forgetTestValueResult();
         myTableModel.testValue();
         //call model listeners for state about test tuning
 
@@ -105,61 +116,61 @@
      * @return whether tuning is started or not.
      */
     public boolean isTuningStarted() {
+        return getStartResult() != StartResult.NOT_STARTED;
+    }
+
+    /**
+     * Works out how the start has turned out for the
+     * tuning objects in use. Changes nothing in the model,
+     * so it can be asked at any time.
+     * @return whether tuning is started fully, partially or not at all.
+     */
+    private StartResult getStartResult() {
         // get [in use] type tuning objects
         
         java.util.List<VSWRTuningObject> listInUse = myTableModel.getInUseTuningObjects();
         //get failed starttuning type tuning objects
         java.util.List<VSWRTuningObject> listFailed = myTableModel.getFailedTuningObjects();
         int nStarted = 0;
-        // Reset on every call so a stale partial flag from an earlier check never leaks into
-        // objectChanged.
-        blnPartialStarted = false;
         
 
         // A null in-use list means there is nothing to tune, so tuning is reported as not started;
         // this check must precede the size comparisons below, which would fail on null.
         if(null==listInUse) {
-            return false;
+            return StartResult.NOT_STARTED;
         }
 
         //if either test or stop timeout dont start
         if(bTestValueTimeout || bStopTuningTimeout) {
-            return false;
+            return StartResult.NOT_STARTED;
         }
 
         // When every in-use object failed to start, nothing is running, so tuning counts as not
         // started rather than partially started.
         if(listFailed.size() == listInUse.size()) {
-            return false;
-        }
-        else if(listFailed.size() >0) {
-            for(int i=0;i< listInUse.size();i++) {
-                VSWRTuningObject obj = listInUse.get(i);
-                if(obj.isTuningStarted()) {
-                    nStarted++;
-                }
-            }
-
-            // Partial start: every in-use object either failed or is running, with at least one
-            // failure. For example 5 in use, 2 failed, 3 started gives 2 + 3 = 5, so
-            // blnPartialStarted is set and the method returns true.
-            if(listFailed.size() + nStarted == listInUse.size()) {
-                blnPartialStarted = true;
-                return true;
-            }
-
-        }
-
-        // Reached with no failures, or when failures plus started objects do not cover the whole
-        // list; then every in-use object must itself be started.
+            return StartResult.NOT_STARTED;
+        }
+
         for(int i=0;i< listInUse.size();i++) {
             VSWRTuningObject obj = listInUse.get(i);
-            if(!obj.isTuningStarted()) {
-                return false;
+            if(obj.isTuningStarted()) {
+                nStarted++;
             }
         }
 
-        return true;
+        // Partial start: every in-use object either failed or is running, with at least one
+        // failure. For example 5 in use, 2 failed, 3 started gives 2 + 3 = 5.
+        if(listFailed.size() > 0 && listFailed.size() + nStarted == listInUse.size()) {
+            return StartResult.PARTIALLY_STARTED;
+        }
+
+        // Reached with no failures, or when failures plus started objects do not add up to the
+        // list size; then every in-use object must itself be started.
+        if(nStarted == listInUse.size()) {
+            return StartResult.STARTED;
+        }
+
+        return StartResult.NOT_STARTED;
     }
 
     /**
@@ -412,6 +423,24 @@
             }                
     }
 
+    /**
+     * Drops the outcome of an earlier value test, so that
+     * it is not taken for the outcome of a start or test
+     * which the BTS has not answered yet. States that do
+     * not come from a value test are kept.
+     */
+    private void forgetTestValueResult() {
+        if (TuningState.TEST_VALUE_OK.equals(tuningStateFromBTS)
+                || TuningState.TEST_VALUE_FAILED.equals(tuningStateFromBTS)
+                || TuningState.TEST_VALUE_FAILED_TIMEOUT.equals(tuningStateFromBTS)) {
+            tuningStateFromBTS = null;
+        }
+    }
+
+    /**
+     * @return the state last recorded from the BTS, or null if there is
+     * none or if it was a test outcome outdated by a new start or test.
+     */
     public TuningState getTuningStateFromBTS() {
         return tuningStateFromBTS;
     }
@@ -435,9 +464,10 @@
             case 0:
                 boolean canTestValue = ((Boolean)value).booleanValue();
 
-                // The flags are ignored until tuning has started; isTuningStarted also refreshes
-                // blnPartialStarted, which the branches below read.
-                if(isTuningStarted()) {
+                // The flags are ignored until tuning has started. The result is worked out once,
+                // so that all branches below judge the same start.
+                StartResult startResult = getStartResult();
+                if(startResult != StartResult.NOT_STARTED) {
 
                     if (canTestValue) {
                         fireStateChanged(TuningState.TEST_VALUE_READY);
@@ -448,12 +478,10 @@
                         // start-tuning states.
                         if ((this.getTuningStateFromBTS() != null) && TuningState.TEST_VALUE_OK.equals(this.getTuningStateFromBTS())) {
                             fireStateChanged(TuningState.TEST_VALUE_OK);
-                        } else if (!blnPartialStarted) {
+                        } else if (startResult == StartResult.STARTED) {
                             fireStateChanged(TuningState.START_TUNING_OK);
                         } else {
-                            if (blnPartialStarted) {
-                                fireStateChanged(TuningState.START_TUNING_PARTIAL_DISPLAY);
-                            }
+                            fireStateChanged(TuningState.START_TUNING_PARTIAL_DISPLAY);
                         }
                     }
                 }
